A character range can be compared with a lowercase string as a whole or at its start, but that is all. Code that wants to check how a range ends, find a character or a word inside it, or take it apart at a delimiter has to build a string first or do index arithmetic by hand. That defeats the purpose of a type that shares its array. Let the range answer these questions itself, without copying characters and with the same lowercase rule as the existing comparisons. Existing comparison results must not change.

The segment is a window on a shared char array: an offset, a length and the array itself. Its point is that slicing costs no character copy. What it offers for looking at its content is thin, though. There is charAt, which is relative to the offset, and there are two comparisons, equalsIgnoreCase for the whole range and startsWithIgnoreCase for its beginning. Nothing looks at the end of the range, and nothing looks for something in the middle.

The consequence is that any caller with a slightly richer question leaves the type. The simplest way out is toString followed by the search methods of String, which allocates a copy of exactly the characters the segment tries not to copy. The other way is a loop over charAt and getLength, followed by a slice whose start and length the caller works out by hand. The HTML text renderer already tests the length and the first character by hand and calls toString on a segment, so this style of use is real in the program, even if that place may not need a search.

I want four abilities: find an exact character, find a lowercase word regardless of the segment's case, test the ending, and split off the part before a delimiter. They belong together because they are what a small parser of names, values and parameters needs, and each rests on the offset arithmetic that this class already owns.

The two existing comparisons contain the same loop. Each lowercases chars[offset + i] and compares it with s.charAt(i), and they differ only in the length test in front: one rejects any difference in length, the other only a segment shorter than s. A suffix test and a word search would need that loop a third and a fourth time, each with a different starting point. So I pull it into one private helper, matchesAt, that takes a start within the segment, and leave the length test with each public method.

With that helper the old methods become one expression each. equalsIgnoreCase asks for equal lengths and a match at 0, and startsWithIgnoreCase asks for at least s.length() characters and a match at 0. The length test still comes first, so a segment that is too short is rejected before any character is read, and a null s still fails on s.length() as it does today. With start equal to 0, the helper reads the same array positions in the same order as the present loops.

I keep the one-sided lowercase rule. Today a segment holding "Content" matches "content" and does not match "Content", and the comment on equalsIgnoreCase says so. Folding both sides would be friendlier, but it would alter results for existing callers, and it would make the new methods disagree with the old ones if I did it only there. The new comments point to the same rule instead. The exact character search is different on purpose: delimiters such as a semicolon or an equals sign have no case, so indexOf compares without folding.

Positions returned by both searches are relative to the segment, not to the array. That is the convention of charAt and of the start argument of slice, so a result can go straight into either of them. An absolute position would be a trap, because it would look right for every segment whose offset happens to be 0 and be wrong for all others. A miss gives -1, as it does in String.

Both searches take a starting position, so a caller can continue after a hit without slicing. A negative start counts as 0, which matters more here than it might seem: without that, offset plus a negative index could land on characters of the shared array that lie before the segment, and a search could report a match outside its own range. A start beyond the end simply finds nothing. For the word search the last candidate is length minus s.length(), so the helper never reads past the segment, and a word longer than the segment makes the loop run zero times. An empty word matches at the start position as long as that lies within the length.

For splitting I considered returning an array or list of slices. That would allocate a container and every slice up front, even when the caller only wants the first piece. Narrowing the range in place fits better, because trim already works that way. So nextToken returns the part before the first delimiter as a slice and moves this segment past the delimiter. When there is no delimiter left, it returns everything and leaves the segment with length 0 at its old end.

Take a segment over "Charset=utf-8;Format=flowed" with offset 0 and length 27. Today the class has no way to say that the semicolon sits at 13; the caller walks charAt or builds a string. With the new code the first nextToken for a semicolon returns offset 0 and length 13, and the segment itself moves to offset 14 and length 13. Searching the returned piece for an equals sign gives 7. The second call finds no semicolon, returns offset 14 and length 13, and leaves the segment at offset 27 and length 0, which ends a loop on getLength.

For the ending, take a segment "Image.PNG" and the string ".png". Today equalsIgnoreCase says false because 9 is not 4, and startsWithIgnoreCase says false because the first character lowercases to an i and not to a dot. The suffix test compares from position 5 and gives true. In the same way, looking for "html" in "Text/HTML" from 0 gives 5, while looking for "HTML" gives -1, because the word must be lowercase.

Adjacent delimiters deserve a clear rule. A segment "a;;b" yields "a", an empty piece and "b", so positions are not silently lost. A trailing delimiter is less obvious: "a;" yields "a" and then the segment is already empty, so a loop on the length does not see a final empty piece. I accept that, since it is the usual wish when reading parameters, and state it in the comment. Delimiters inside quotes are not special; a caller that needs quoting has to handle it above this level.

Because nextToken changes the segment it is called on, a caller that still needs the full range has to work on a copy. That is the same care trim asks for today, and several callers already pass segments on through copy. The returned piece is a new segment, so trimming it leaves the source segment's own offset and length alone, while both keep sharing the array. The description at the top of the source has to mention the second narrowing method and the searches, otherwise it would claim that trim is the only one.

Tests should use segments with a nonzero offset and with further text on both sides in the array, since that is where an absolute position or a read beyond the range would show. They should pin the present results of the two comparisons, including the mismatch of "Content" with "Content"; the suffix test at equal length and with a string that is too long; both searches with a hit at the last possible position, a miss, a negative start and a match that lies only outside the range; and the token sequences for "a;;b", "a;" and a segment without a delimiter, checking what remains after each call.

@@ -1,8 +1,8 @@
 /*
  * Describes a range of a char array by offset and length without copying the characters, so slices
- * and copies share the array with their source. trim narrows the range in place, and the
- * comparison helpers match the range against lowercase strings. copyTo, copy and both clone
- * methods copy the array reference, offset and length.
+ * and copies share the array with their source. trim and nextToken narrow the range in place. The
+ * IgnoreCase helpers match the range against lowercase strings, and indexOf looks for an exact
+ * character. copyTo, copy and both clone methods copy the array reference, offset and length.
  */
 package com.aspose.email;
 
@@ -43,6 +43,20 @@
         return chars[offset + index];
     }
 
+    /**
+     * Returns the position of the first c at or after from, or -1 when there is none. Positions are
+     * relative to offset, as in charAt. The match is exact, and a negative from counts as 0.
+     */
+    public int indexOf(char c, int from) {
+        for (int i = Math.max(from, 0); i < length; i++) {
+            if (chars[offset + i] == c) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public int getLength() {
         return length;
     }
@@ -53,6 +67,23 @@
      */
     public CharSegment slice(int start, int len) {
         return new CharSegment(chars, offset + start, len);
+    }
+
+    /**
+     * Returns a slice with the characters before the first delimiter and moves this segment past
+     * that delimiter. Without a delimiter the slice covers the whole segment, and this segment is
+     * left with length 0 at its old end. Calling this until getLength() is 0 gives an empty slice
+     * between adjacent delimiters, but none after a trailing delimiter.
+     */
+    public CharSegment nextToken(char delimiter) {
+        int found = indexOf(delimiter, 0);
+        int tokenLength = found < 0 ? length : found;
+        int consumed = found < 0 ? length : found + 1;
+
+        CharSegment token = slice(0, tokenLength);
+        offset += consumed;
+        length -= consumed;
+        return token;
     }
 
     // Strips leading and trailing whitespace from the segment.
@@ -77,34 +108,37 @@
      * "Content" matches "content" but not "Content".
      */
     public boolean equalsIgnoreCase(String s) {
-        if (length != s.length()) {
-            return false;
-        }
-
-        for (int i = 0; i < s.length(); i++) {
-            if (CharUtils.toLowerCase(chars[offset + i]) != s.charAt(i)) {
-                return false;
-            }
-        }
-
-        return true;
+        return length == s.length() && matchesAt(0, s);
     }
 
     /**
      * Applies the same lowercase rule as equalsIgnoreCase to the first s.length() characters.
      */
     public boolean startsWithIgnoreCase(String s) {
-        if (length < s.length()) {
-            return false;
-        }
-
-        for (int i = 0; i < s.length(); i++) {
-            if (CharUtils.toLowerCase(chars[offset + i]) != s.charAt(i)) {
-                return false;
-            }
-        }
-
-        return true;
+        return length >= s.length() && matchesAt(0, s);
+    }
+
+    /**
+     * Applies the same lowercase rule as equalsIgnoreCase to the last s.length() characters.
+     */
+    public boolean endsWithIgnoreCase(String s) {
+        return length >= s.length() && matchesAt(length - s.length(), s);
+    }
+
+    /**
+     * Returns the position of the first match of s at or after from, or -1 when there is none.
+     * Positions are relative to offset, and a negative from counts as 0. The same lowercase rule as
+     * in equalsIgnoreCase applies, so an s with uppercase letters is never found.
+     */
+    public int indexOfIgnoreCase(String s, int from) {
+        int last = length - s.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (matchesAt(i, s)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -147,6 +181,20 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Compares s with the characters from start on, lowercasing only the segment's side. The caller
+     * makes sure that s fits between start and the end of the range.
+     */
+    private boolean matchesAt(int start, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (CharUtils.toLowerCase(chars[offset + start + i]) != s.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean sameRange(CharSegment other) {
